The list of remembered accounts grows without limit. Every successful login or bind puts the account at the front of the saved list, and older accounts are only dropped when they match on uid or username. On a shared or test device the login history keeps growing. Integrators want a way to cap how many accounts are remembered, through a public setting named setMaxSavedUsers. Trimming must never throw away the guest account, because it cannot be recovered once it is forgotten. Without the setting, behaviour must stay exactly as it is today.

Today saveUserInfo builds a fresh JSONArray and puts the new user at index 0. It then walks the previously saved users in order. An older entry is skipped only when its uid or its username equals the new one. Everything else is appended, and the whole array overwrites userInfo.json. Nothing ever shortens the list except removeUserInfo, and that only runs when a user removes a record by hand. So the file, and the history popup fed from getUserInfo, keeps every distinct account ever used on the device.

I want an opt-in cap held in a static field, with a public setter and getter. The rest of the class is a set of static helpers with no instance state, so a static setting fits that style. A value of 0 or less means no limit, and 0 is the default. Every existing caller (the login dialogs, the bind view, the agreement screen) never calls the setter, so their saves produce exactly the same arrays as now. No file format changes. The file stays a plain JSON array of the same objects, most recent first. The cap only decides how many of them get written.

I enforce the limit at the one place the list grows, inside the loop in saveUserInfo. A small private check, isFull, reports whether the array being built has reached maxSavedUsers. The new user is always written first, before any check. A limit of 1 therefore still remembers the account that just logged in, and getLastUserinfo keeps returning that user. I do not trim inside the setter. Writing the file from a setter would be a surprising side effect, so lowering the limit takes effect at the next save. I also leave removeUserInfo alone, because it can only shrink the list.

The guest account needs special care. If trimming simply cut the tail, a guest who then logs in with two real accounts under a cap of 2 would lose the guest entry for good. The visitor lookup that UserLoginView relies on would then find nothing. So once the array is full, the loop still keeps the first visitor entry it meets, provided no visitor entry has been kept already. A boolean visitorKept starts true when the user being saved is itself a visitor. It flips to true whenever a visitor entry is appended. As a result the file holds at most the limit plus one entry, and the extra one is always the guest.

To identify the guest I use getType() == 1 on DUserInfo. I believe this is the same test the visitor lookup applies, and that still has to be checked. Visitor entries written before the array fills are kept as they are now, so the special case only matters after the limit is reached.

Take a worked example with saved users [A, B, C] and none of them visitors, where D is then saved. Today the file becomes [D, A, B, C]. With setMaxSavedUsers(2) it becomes [D, A]. Now take saved users [A, V] with V a visitor, and save B under the same cap of 2. B goes in first and A makes the array full. V is a visitor and none has been kept yet, so it is appended, and the result is [B, A, V]. With the default of 0 both cases give what they give today: [D, A, B, C] and [B, A, V].

The de-duplication check stays ahead of the cap check. A matching older entry is therefore still dropped whatever the limit, and it never counts against it. The order of surviving entries is unchanged, since the loop only stops appending and never reorders. The header comment describes saveUserInfo as rebuilding and overwriting the whole list, so it needs a sentence about the cap and the visitor exception to stay accurate.

A test should set the limit to 2 and save three distinct non-visitor users, then assert that getUserInfo has size 2 and that getLastUserinfo is the last one saved. A second case should save a visitor first and then two real accounts under the same cap, and assert that the guest is still returned by the visitor lookup. Each test should reset the limit to 0 afterwards, because the setting is static and would otherwise leak into LoginTest and SignInTest.

@@ -2,7 +2,8 @@
  * Keeps a list of users as a JSON array in userInfo.json under the SDCardUtils base directory,
  * most recent first. saveUserInfo and removeUserInfo read the whole list through getUserInfo,
  * rebuild the array and overwrite the file; the other readers filter or pick from the same parsed
- * list.
+ * list. When a limit is set with setMaxSavedUsers, saveUserInfo keeps at most that many entries,
+ * plus the first visitor entry if the limit would otherwise cut it.
  */
 package com.telriro.sdk.utils;
 
@@ -16,6 +17,23 @@
 import org.json.JSONObject;
 
 public class UserUtil {
+
+	/**
+	 * 最多保存的账号数量, 0 或负数表示不限制
+	 */
+	private static int maxSavedUsers = 0;
+
+	public static void setMaxSavedUsers(int max) {
+		maxSavedUsers = max;
+	}
+
+	public static int getMaxSavedUsers() {
+		return maxSavedUsers;
+	}
+
+	private static boolean isFull(JSONArray cache) {
+		return maxSavedUsers > 0 && cache.length() >= maxSavedUsers;
+	}
 
 	public static List<DUserInfo> getUserInfo(){
 		String userInfoJson = SDCardUtils.readData2SDCard("", "userInfo.json");
@@ -77,6 +95,7 @@
 			saveCache.put(userInfo.toJson());
 			String uid = userInfo.getUid();
 			String username = userInfo.getUsername();
+			boolean visitorKept = userInfo.getType() == 1;
 			// others put in cache
 			if (savedUsers!=null && !savedUsers.isEmpty()) {
 				for (DUserInfo dUserInfo : savedUsers) {
@@ -87,6 +106,15 @@
 					// with saved [A, B] and a new B' sharing B's uid, the file becomes [B', A].
 					if(uid.equals(tempuid)||username.equals(tempusername)){
 						continue;
+					}
+					boolean isVisitor = dUserInfo.getType() == 1;
+					// Once the limit is reached only the first visitor entry is still kept, so
+					// trimming never loses the guest account.
+					if (isFull(saveCache) && !(isVisitor && !visitorKept)) {
+						continue;
+					}
+					if (isVisitor) {
+						visitorKept = true;
 					}
 					saveCache.put(dUserInfo.toJson());
 				}
